The coupon list adapter always shows the "use" text on every row. A screen that only needs to list coupons, without letting the user redeem them, has no way to turn that action off. If no listener is set, the text still appears and a tap on it silently does nothing, which looks broken. I want the adapter to offer a display-only mode that hides the "use" text on all rows, and to allow switching back. The change should apply to rows already on screen. Existing screens that never ask for this must behave exactly as they do today.

Today getView always binds the same three views for each non-null coupon. It loads the image into nwiv_coupons, sizes it, sets tv_name from myCouponsInfo.name, and gives tv_use a new click listener. That listener forwards the coupon to listern if one is set. Nothing ever touches the visibility of tv_use, so the "use" text is always whatever the item layout gives it. The comment in getView says a tap with no listener does nothing. That is the current display-only behaviour: the text is still visible but it is inert. The only caller I know of, the coupons activity, sets a listener and a list and relies on the text being shown.

The gap is that visibility of the action belongs to the adapter. The rows are inflated inside getView from R.layout.item_mycoupons, and the holder is private to the adapter. A screen cannot reach tv_use from outside to hide it. The adapter therefore has to carry the choice itself.

I will add a boolean field that defaults to true, with a getter and a setter. In getView, when the flag is true, tv_use is made VISIBLE and gets the same per-row listener as now, so every existing path keeps its result. When the flag is false, tv_use is made GONE and its click listener is cleared. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without the list being set again.

The code suggests one alternative: hide the text whenever listern is null. I am not taking that route. The comment on the listener says it is checked at tap time, which means a screen may legitimately set the listener after the adapter is shown. Tying visibility to that ordering would make the text appear or vanish as a side effect. An explicit option keeps the two concerns separate and leaves the current "no listener, no effect" behaviour intact when the text is visible.

Recycling is the main edge case. Suppose a row was inflated while the flag was true, and the flag is later set to false. That recycled contentView comes back with its holder from the tag, and its tv_use still holds the old listener and VISIBLE state. The new branch explicitly sets GONE and a null listener, so nothing stale survives. The reverse case also works. A row bound while hidden and reused after the flag returns to true is set VISIBLE again and given a fresh listener for the coupon it now shows. I choose GONE over INVISIBLE so the name can use the freed width. Whether that reads well depends on how item_mycoupons arranges tv_name and tv_use, which still has to be checked. Null entries keep their current behaviour, since the whole binding, including the new branch, stays inside the myCouponsInfo != null check.

The setter calls notifyDataSetChanged, which could touch getCount, and getCount reads myCouponsInfos directly. If the adapter is not attached yet, no observer is registered and nothing is read. If it is attached, the class comment already requires the list to be set, so this adds no new failure. The header comment needs one more sentence mentioning the option. The comment in getView about rebinding the listener moves into the visible branch, where it is still true.

Take a coupon with name "A" at position 0 and the flag left at its default true. Today and afterwards, getView returns a row where tv_use shows as the layout defines, here made explicitly VISIBLE, and a tap calls listern.setOnClickListern with that coupon. Now call the setter with false. Before this change no such call exists and the text stays visible and tappable. After it, the rebind leaves tv_name as "A" and tv_use GONE with no listener. Calling the setter with false a second time triggers no rebind.

A test should pin down four things. First, with the default, a row's tv_use is VISIBLE and a tap reaches the listener with the right coupon. Second, after switching off, both fresh and recycled views get tv_use GONE. Third, switching back on restores VISIBLE and a listener for the current coupon. Fourth, a registered DataSetObserver sees onChanged once per real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCouponsInfo items to rows with an image, a name and a "use" text, and passes a tap on
- * that text, with its coupon, to the listener set through setListern. setMyCouponsInfos must be
- * called before the adapter is shown, because getCount and getView read the list directly.
+ * that text, with its coupon, to the listener set through setListern. setUseVisible(false) hides
+ * that text on every row, for a display-only list; it is shown by default. setMyCouponsInfos must
+ * be called before the adapter is shown, because getCount and getView read the list directly.
  */
 package com.brameria.mmtestdrive.pointsmall.adapter;
 
@@ -24,6 +25,8 @@
 	private List<MyCouponsInfo> myCouponsInfos;
 	private ViewHolder holder;
 	private SetOnClickListern listern;
+	// Whether rows show the "use" text; when false the list is display-only.
+	private boolean useVisible = true;
 
 	public MyCouponsAdapter(Context context) {
 		super();
@@ -36,6 +39,20 @@
 
 	public void setListern(SetOnClickListern listern) {
 		this.listern = listern;
+	}
+
+	public boolean isUseVisible() {
+		return useVisible;
+	}
+
+	// Shows or hides the "use" text on every row. Rows already on screen are rebound at once, so
+	// the change takes effect without setting the list again.
+	public void setUseVisible(boolean useVisible) {
+		if (this.useVisible == useVisible) {
+			return;
+		}
+		this.useVisible = useVisible;
+		notifyDataSetChanged();
 	}
 
 	public List<MyCouponsInfo> getMyCouponsInfos() {
@@ -85,17 +102,24 @@
 			lp.width = DensityUtil.getWidth(context) / 12 * 4;
 			lp.height = lp.width * 9 / 16;
 			holder.tv_name.setText(myCouponsInfo.name);
-			// Rebinding replaces the listener, so a recycled row's tap reports the coupon it now
-			// shows. If no listener is set at tap time, the tap does nothing.
-			holder.tv_use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			if (!useVisible) {
+				// Display-only: hide the text and drop any listener a recycled row still holds.
+				holder.tv_use.setVisibility(View.GONE);
+				holder.tv_use.setOnClickListener(null);
+			} else {
+				holder.tv_use.setVisibility(View.VISIBLE);
+				// Rebinding replaces the listener, so a recycled row's tap reports the coupon it
+				// now shows. If no listener is set at tap time, the tap does nothing.
+				holder.tv_use.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 
-					if (listern != null) {
-						listern.setOnClickListern(myCouponsInfo);
+						if (listern != null) {
+							listern.setOnClickListern(myCouponsInfo);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		return contentView;
 	}
